Once opened, the exposure slider stays over the camera preview until the user does something about it. Someone who opens it, looks and decides to leave exposure alone is left with a panel covering the shot. We want the panel to close by itself after five seconds in which the slider is not used. It must never close under a finger resting on the slider, and adjusting the slider without touch should count as use. Closing this way must leave both the current exposure and the saved one exactly as they are.

The panel's life is tied to the user's gesture. Lifting the finger from the slider hides it, and 300 ms later the exposure is applied again and saved. That works for somebody who drags. Somebody who opens the panel and never touches the slider produces no ACTION_UP, so nothing on this path closes it. Opening sets the slider's maximum and progress and installs a change listener, but it schedules nothing that would end an unused panel.

The cure is a timer that starts at opening and restarts on use. The class already owns mHandler and already posts delayed work to it for the save, so I use the same handler. The timer's action is a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted. The save's Runnable is a separate anonymous object, so clearing my timer can never drop a pending save.

A single delayed hide posted at opening would be shorter, but wrong. Take a panel opened at 0 s, touched at 4 s and held until 10 s. With a plain timer it vanishes at 5 s, in the middle of the drag. Restarting only when progress changes is not enough either, since a finger can rest at one position while its owner studies the preview, and no progress callbacks arrive then. So I track whether the slider is being touched, and the restart helper posts the hide only when it is not. In that example the timer is cleared at 4 s and the panel stays until the lift at 10 s, just as it does under the present lines.

The touch state changes in the existing touch listener: ACTION_DOWN sets it, and both ACTION_UP and ACTION_CANCEL clear it. Cancel matters because a parent view may take over the gesture, in which case no ACTION_UP follows; without it the flag would stay set and the panel would not time out. The listener still returns false as its comment describes, so the slider keeps handling the drag, and the save is still scheduled on ACTION_UP alone.

Progress can also move without touch, for instance through arrow keys or an accessibility service. Those changes reach onProgressChanged with no touch event, so I restart the timer there too. A panel opened at 0 s and stepped by key at 3 s closes at 8 s rather than 5 s. During a drag the same call merely clears the timer, because the flag is set. With no input at all, the present lines leave the panel up indefinitely, while the new ones hide it 5000 ms after opening.

The hide only sets visibility to GONE. It deliberately does not go through setLightProgress, which calls setExposure: a user who touched nothing should not cause the camera or the stored preference to be written. A key-driven change is already live when the panel times out, and it remains unsaved, since saving hangs on ACTION_UP today and I leave that alone.

A timer can outlive the panel it was started for, for example after a lift has already hidden it. If it fires then, it sets GONE on a view that is already gone, which is harmless. If the panel is reopened first, the restart in the opening path removes the old timer before posting a fresh one, so the new opening gets its full five seconds. MainActivity calls show() with no arguments and needs no change. That method probably also closes a visible panel, so a tap arriving just after the timeout would open it again, which seems acceptable.

One ordering point needs care: the base class may call initViewsAndEvents from its constructor, before this class's field initialisers have run. The new Runnable is read only when events arrive or the panel opens, so that is safe, and the boolean has no initialiser that could overwrite anything. A test with a controllable looper should pin four things: an untouched panel is visible just before 5000 ms and gone after it, a held finger keeps it open past that point, a cancelled gesture starts a new wait, and a timeout changes neither the exposure nor key_camera_exposure.

@@ -3,7 +3,8 @@
  * it sizes the slider to the camera's exposure range and sets it from the current exposure.
  * Dragging applies exposure live. Lifting the finger hides the panel, and 300 ms later the
  * exposure is applied again and saved under key_camera_exposure. Slider progress is offset by half
- * the range, so the midpoint means exposure 0.
+ * the range, so the midpoint means exposure 0. If the slider goes unused for 5 seconds, the panel
+ * closes by itself and leaves the current and the saved exposure alone.
  */
 package com.android.project.view;
 
@@ -34,7 +35,25 @@
      */
     public int lightProgress, maxProgress;
 
+    /**
+     * How long the panel stays open while the slider is not being used.
+     */
+    private static final long IDLE_HIDE_DELAY_MS = 5000;
+
     public Handler mHandler;
+
+    /**
+     * True from the moment a finger lands on the slider until it lifts or the gesture is cancelled.
+     */
+    private boolean sliderTouched;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable idleHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
 
     public ViewClickListener viewClickListener;
 
@@ -59,9 +78,17 @@
         seekbar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    sliderTouched = true;
+                    restartIdleHide();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    sliderTouched = false;
+                    restartIdleHide();
+                }
                 // Returning false lets the SeekBar still handle the drag itself; only ACTION_UP
                 // schedules the save.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP) {
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -96,6 +123,17 @@
         return MyCameraX.instance().exposure + maxProgress / 2;
     }
 
+    /**
+     * Starts the idle wait afresh. While a finger is on the slider the wait is only cleared, so the
+     * panel never closes during a drag, even if the finger rests in one place.
+     */
+    private void restartIdleHide() {
+        mHandler.removeCallbacks(idleHideRunnable);
+        if (!sliderTouched) {
+            mHandler.postDelayed(idleHideRunnable, IDLE_HIDE_DELAY_MS);
+        }
+    }
+
     private void setLightProgress() {
         setVisibility(View.GONE);
         MyCameraX.instance().setExposure(getExposure());
@@ -120,12 +158,15 @@
         // The value is read back because SeekBar clamps progress to 0..max, for example when the
         // stored exposure lies outside the current range.
         lightProgress = seekbar.getProgress();
+        restartIdleHide();
         // Each opening installs a new listener that replaces the previous one.
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 lightProgress = progress;
                 MyCameraX.instance().setExposure(getExposure());
+                // Keys and accessibility services move the slider without any touch event.
+                restartIdleHide();
             }
 
             @Override
